When EdgeMapGraph refuses an update, it has often already changed itself. Connecting an edge that is already connected throws, yet the new node has replaced the old one and the self-loop count may have gone up. Detaching an unknown self-loop throws after the count has dropped, so later valid calls can fail. A refused connectEdge, detachEdge, setTarget or target should leave both maps and the count exactly as they were. Calls that succeed must behave as today, and refused calls must still throw; where a map and our own check both object, either error will do.

The four updating methods here share one habit: they write first and check afterwards. connectEdge raises selfLoopCount, then calls checkPositive on it, then puts the edge, and only then looks at what put returned. setTarget does the same with outEdges. detachEdge lowers the count before it knows whether the edge exists. The checks themselves are right, but by the time they fire the object is no longer in the state the caller left it in.

The clearest case is a repeated connect. Say inEdges maps "e1" to "A", selfLoopCount is 0, and somebody calls connectEdge("e1", "B", true). Today the count becomes 1 and passes checkPositive, put swaps "A" for "B" and returns "A", z2 turns false and checkState fails. The caller gets an exception, but "e1" now points at "B" and the count says there is a self-loop that was never accepted.

With the new order the same call passes checkPositive with the value 1, which is only computed and not stored. The lookup for "e1" then finds "A", and checkState fails before any write. Afterwards "e1" still maps to "A" and the count is still 0, which is what a refused call should mean.

The detach side goes wrong more quietly. Suppose the count is 1 because "e1" is a self-loop, and detachEdge("e9", true) is called for an edge that was never connected. Today the count goes to 0, checkNonNegative accepts 0, remove returns null and requireNonNull throws. The later, perfectly valid detachEdge("e1", true) then takes the count to -1 and is refused. One bad call has broken a good one, and the second failure points away from the cause.

Under the new lines detachEdge("e9", true) hands 0 to checkNonNegative, finds no node for "e9" and throws the same NullPointerException, with the count still at 1. Detaching "e1" afterwards works and brings it to 0. The same ordering covers a self-loop detach when the count is already 0: -1 is refused as a computed value, whereas today the field itself is left at -1 and every further attempt pushes it lower.

I want one rule for all of this: run every check that needs no write, then change the map, then move the count. The count goes last because the map is the step that can still say no. A constructor argument can be any Map, and a BiMap, for one, throws from put when another edge already holds the same node. If the count were raised before put, that exception would leave it one too high even with our own duplicate check in front.

An obvious alternative is to keep the present order and undo things on failure: put the earlier node back and restore the count. That would need a different repair for each method, plus a try block for exceptions that come out of the map itself. It also means the object is briefly wrong and then repaired, which is harder to reason about than never being wrong. Checking first needs no recovery path at all.

Since setTarget and connectEdge store in the same way, and target and detachEdge remove in the same way, I put each half in a small private static method that takes the map. That keeps the ordering rule in one place per operation instead of four copies that can drift apart. Private also matters because the class is extended: CachedDirectedConnections is a subclass, and private methods here cannot collide with or be overridden by anything it declares.

For the duplicate test I compare get with null and do not use containsKey. The present test is that put returned something other than null, so an edge stored with a null node counts as free today. get(edge) == null gives the same answer for that odd entry, while containsKey would start refusing it. Neither connectEdge nor setTarget can create such an entry, because both require a non-null node, but a map handed to the constructor might contain one.

Null nodes are also why target belongs in the change. For a plain missing edge it already does no harm, since remove has nothing to take away. But with an entry whose node is null, remove drops the entry and requireNonNull then throws, so a refused call has altered outEdges. Reading the node first and removing only once it is known to be there closes that gap, and detachEdge gains the same protection on inEdges.

The order in which the checks run should stay the same wherever both could fire. In connectEdge the self-loop limit is still tested before the duplicate, and in detachEdge the count is still tested before the missing edge, so a call that breaks both rules meets the same one first. At Integer.MAX_VALUE the sum still wraps to a negative number and checkPositive still rejects it; the difference is that the field keeps its old value and does not stay wrapped.

There is one narrow difference in which exception appears. If an edge is already stored and the map would also object to the write itself, such as a BiMap whose node belongs to another edge, or a map that cannot be modified, the map's exception wins today. With the lookup in front, our own check speaks first. Both are refusals of a call that was wrong anyway, so I accept that rather than complicate the ordering to preserve it.

The cost is a second hash lookup on each successful store or removal, which is small next to having state that can be trusted after an exception. Subclasses that keep derived data probably update it after calling up to these methods, in which case they gain too: when the call throws they skip their own update, and the maps beneath them have not moved either. That is worth checking in CachedDirectedConnections, but nothing there has to change for this to hold.

Tests should pin the state after each refusal and not only the exception. A duplicate connectEdge with the self-loop flag should leave the first node and the count alone; a duplicate setTarget should leave the first node readable through source; detaching an unknown self-loop should leave the count and allow the real one to be detached next. I would add a HashBiMap case where put itself throws, since that is the one that proves the count moves last. The class comment and the note on selfLoopCount should state the guarantee, so that a later rewrite does not reverse the order by accident.

@@ -6,6 +6,10 @@
  * sourceNodes, and orphanEdges is a live view over both key sets. The constructor checks that
  * selfLoopCount is non-negative and no larger than either map; the self-loop flags passed to
  * connectEdge and detachEdge keep it in step afterwards.
+ *
+ * An update that is refused with an exception leaves both maps and selfLoopCount as they were.
+ * connectEdge, detachEdge, setTarget and target all follow the same order for this: the checks
+ * run first, then the map changes, and the count moves last, once the map has accepted the change.
  */
 package dk.brarono;
 
@@ -27,7 +31,8 @@
     public final Map<E, N> outEdges;
     /**
      * The number of edges recorded as self-loops. connectEdge raises it and detachEdge lowers it,
-     * but only when their isSelfLoop flag is true.
+     * but only when their isSelfLoop flag is true and the edge was really stored or removed. A
+     * call that throws does not move it.
      */
     public int selfLoopCount;
 
@@ -51,31 +56,30 @@
         Objects.requireNonNull(edge);
         Objects.requireNonNull(node);
         if (isSelfLoop) {
+            // checkPositive rejects a count that would wrap past Integer.MAX_VALUE into negative
+            // numbers. It tests the raised value before the field takes it.
+            Capacity.checkPositive(this.selfLoopCount + 1);
+        }
+        // An edge that was connected before fails here and keeps its earlier node.
+        storeNew(this.inEdges, edge, node);
+        // Only an edge that is now in the map may be counted.
+        if (isSelfLoop) {
             this.selfLoopCount++;
-            // checkPositive rejects a count that has wrapped past Integer.MAX_VALUE into negative
-            // numbers.
-            Capacity.checkPositive(this.selfLoopCount);
         }
-        boolean z2 = true;
-        // put returns the node that was already stored, so a non-null result means the edge was
-        // connected before and checkState fails.
-        if (this.inEdges.put(edge, node) != null) {
-            z2 = false;
-        }
-        GraphPreconditions.checkState(z2);
     }
 
     @Override
     public N detachEdge(E edge, boolean isSelfLoop) {
         if (isSelfLoop) {
+            // Tests the lowered value before the field takes it.
+            Capacity.checkNonNegative(this.selfLoopCount - 1);
+        }
+        // An unknown edge throws a NullPointerException here, before the count is lowered.
+        N node = removeStored(this.inEdges, edge);
+        if (isSelfLoop) {
             this.selfLoopCount--;
-            Capacity.checkNonNegative(this.selfLoopCount);
         }
-        // For an unknown edge, remove returns null, and requireNonNull turns that into a
-        // NullPointerException.
-        N remove = this.inEdges.remove(edge);
-        Objects.requireNonNull(remove);
-        return remove;
+        return node;
     }
 
     @Override
@@ -117,13 +121,8 @@
     public void setTarget(E edge, N node) {
         Objects.requireNonNull(edge);
         Objects.requireNonNull(node);
-        boolean z = true;
-        // A second setTarget for the same edge gets the earlier node back from put and fails
-        // checkState.
-        if (this.outEdges.put(edge, node) != null) {
-            z = false;
-        }
-        GraphPreconditions.checkState(z);
+        // A second setTarget for the same edge fails checkState, and the earlier node stays.
+        storeNew(this.outEdges, edge, node);
     }
 
     @Override
@@ -139,13 +138,38 @@
     public N target(E edge) {
         // Unlike source, this removes the edge from outEdges while returning its node; a missing
         // edge throws.
-        N remove = this.outEdges.remove(edge);
-        Objects.requireNonNull(remove);
-        return remove;
+        return removeStored(this.outEdges, edge);
     }
 
     @Override
     public Set<E> danglingEdges() {
         return Collections.unmodifiableSet(this.outEdges.keySet());
     }
+
+    /**
+     * Stores the node of an edge that has no node in the map yet. The lookup comes before put, so
+     * an edge that already has a node fails checkState with that node still in place.
+     *
+     * put can also throw on its own account, as a BiMap does for a node that another edge holds.
+     * Callers therefore change nothing else until this method has returned.
+     */
+    private static <N, E> void storeNew(Map<E, N> map, E edge, N node) {
+        // get rather than containsKey: an edge stored with a null node counts as free, just as it
+        // would if the result of put were tested.
+        GraphPreconditions.checkState(map.get(edge) == null);
+        map.put(edge, node);
+    }
+
+    /**
+     * Removes an edge from the map and returns the node it had. The node is read and checked
+     * first, so an edge without one throws a NullPointerException and the map is not touched.
+     *
+     * As with storeNew, callers change nothing else until this method has returned.
+     */
+    private static <N, E> N removeStored(Map<E, N> map, E edge) {
+        N node = map.get(edge);
+        Objects.requireNonNull(node);
+        map.remove(edge);
+        return node;
+    }
 }
